The payment method list always starts on whichever option comes first in the item's list. The screen has no way to start on a method the user is likely to want, such as the one they paid with last time. A related gap: when an item already holds a choice that its options no longer offer, no button ends up checked, yet the item still reports that choice.

The holder should accept an optional preferred method. On a fresh item, or one whose stored choice is not on offer, the starting selection should be the preferred method if it is offered and the first option otherwise. The item's stored selection should always match the checked button.

Today `setData` settles the starting selection in one place. If `item.getSelectedMethod()` is null and the options list is not empty, it stores `String.valueOf(item.getOptions().get(0))`. The button loop then checks whichever button's code, in string form, equals the stored selection. That gives one fixed rule: the first option wins. The holder has no way to be told anything else, so a caller that knows the user's usual method can only get it selected by reordering the options or by writing the selection onto the item itself. The adapter builds a single `PayMethodHolder` and keeps a reference to it, so a setter on the holder is a natural place for this.

The same condition has a second weakness. It only looks for null. If the item already carries a selection, say "3", but its options are now [1, 2], the condition is false and nothing is written. In the loop neither "1" nor "2" equals "3", so no button is checked. The group shows no choice while `getSelectedMethod()` still answers "3", and whoever reads the item afterwards sees a method the user cannot see or pick. Both problems concern the same decision: which option the group starts on. So I want a single rule for it rather than two patches.

The new rule treats a selection as usable only if it matches one of the options in string form. That is the same comparison the loop already makes, and I put it in a small helper, `isOffered`. A null selection is simply not offered. When the options list is not empty and the stored selection is not usable, the holder stores the starting method. That method is the preferred one if the options contain it, and the first option otherwise. The preference sits in a nullable `preferredMethod` field set through a public `setPreferredMethod(Integer)`. Null means no preference, which keeps today's first-option behaviour for any caller that never calls the setter.

One alternative is to let the caller write the preference onto the item before binding. That would push selection policy into the adapter and would still leave the stale-choice case unhandled. Another alternative is to always put the preferred method first in the options. That would change the displayed order, which the options list presumably carries on purpose. Keeping the preference in the holder leaves order and display untouched and only affects which button starts checked.

Some examples, first without a preference. With options [2, 1] and a null selection, both the present and the new lines store "2" and check the first button. Now set the preference to 1 with the same item: the new lines store "1" and check the second button. With preference 3 and options [2, 1], the code is not offered, so the fallback stores "2". For the stale case, take options [1, 2] and a stored "3". Today nothing is checked and the item keeps "3". With the new lines "3" is not offered, so the item gets "1", or "2" if that is the preference, and that button is checked. An item whose stored "2" is still offered keeps it whatever the preference is. A preference never overrides a real choice, so rebinding after the user picks something leaves their pick alone.

Edge cases. An empty options list still adds no buttons and skips the selection step entirely, so a null selection stays null as before. A stale selection on an empty list also stays as it is, since there is nothing to fall back to. `initialMethod` is only reached with a non-empty list, so `get(0)` is safe there. I return `Integer` rather than `int` so that a null entry in the options behaves as it does today, where `String.valueOf` produces "null", and does not throw on unboxing. The preference is tested with `getOptions().contains(preferredMethod)`, which compares boxed integers by value.

The listener is still removed before the selection is decided and attached only after the loop. Writing the starting method onto the item therefore posts no `AccountPaymentCheckMethodEvent`, exactly as the first-option write does today. The one difference a caller will notice is that a stale selection is now overwritten silently during bind, without an event. Since the group never offered that choice, a corrected item is more useful than an inconsistent one. `release()` is unaffected. The preference is a plain value and needs no detaching.

The class Javadoc describes the first option as the default, so I update it and the file header to mention the preferred method and the stale fallback. I also rewrite the comment above the selection step with the new examples. The comment at the string comparison in the loop stays true as written.

A test should check the following. With no preference, options [2, 1] and a null selection give "2", as before. A preference of 1 gives "1" and checks the matching button. A preference that is not offered falls back to the first option. A stored selection that is offered survives any preference. A stale stored selection is replaced and the matching button is checked. None of these binds posts an event, and a later user click still posts one and stores the clicked code.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the payment method radio group on each bind from the item's option codes. The selected
- * method is stored on the item as the option's string form, so it survives recycling. A change of
- * choice updates the item and posts an event, and release detaches the listener.
+ * method is stored on the item as the option's string form, so it survives recycling. A fresh item,
+ * or one whose stored choice is no longer offered, starts on the preferred method when it is offered
+ * and on the first option otherwise. A change of choice updates the item and posts an event, and
+ * release detaches the listener.
  */
 package com.ll.llgame.module.exchange.view.widget.account;
 
@@ -18,12 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The payment methods (201), one radio button each; the first is checked until another is. A
- * check is kept in the item as its selected method and posts AccountPaymentCheckMethodEvent.
+ * The payment methods (201), one radio button each; the preferred method, or else the first, is
+ * checked until another is. A check is kept in the item as its selected method and posts
+ * AccountPaymentCheckMethodEvent.
  */
 public class PayMethodHolder extends BaseViewHolder<PayMethodItem> {
     private RadioGroup group;
     private TextView remainView;
+    // The option code to start on when the item has no selection among its options; null means the
+    // first option.
+    private Integer preferredMethod;
 
     public PayMethodHolder(View itemView) {
         super(itemView);
@@ -38,11 +44,13 @@
         // the old buttons, would write to the item and post events during a plain rebind.
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
-        // When nothing is chosen yet, the first option becomes the selection. With options [2, 1],
-        // for example, the item stores "2" and that button gets checked below. An empty list adds
-        // no buttons and leaves the selection null.
-        if (item.getSelectedMethod() == null && !item.getOptions().isEmpty()) {
-            item.setSelectedMethod(String.valueOf(item.getOptions().get(0)));
+        // When nothing is chosen yet, or the stored choice is no longer offered, the preferred
+        // method becomes the selection if it is among the options, and the first option otherwise.
+        // With options [2, 1] and preferred 1, the item stores "1"; with no preference it stores
+        // "2", and that button gets checked below. An empty list adds no buttons and leaves the
+        // selection as it is.
+        if (!item.getOptions().isEmpty() && !isOffered(item, item.getSelectedMethod())) {
+            item.setSelectedMethod(String.valueOf(initialMethod(item)));
         }
         for (Integer option : item.getOptions()) {
             RadioButton button = new RadioButton(mContext);
@@ -67,6 +75,32 @@
     }
 
     /**
+     * Whether the stored selection, in its string form, matches one of the item's options.
+     */
+    private boolean isOffered(PayMethodItem item, String selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (Integer option : item.getOptions()) {
+            if (String.valueOf(option).equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preferred method when the item offers it, otherwise the first option. Called only with a
+     * non-empty option list.
+     */
+    private Integer initialMethod(PayMethodItem item) {
+        if (preferredMethod != null && item.getOptions().contains(preferredMethod)) {
+            return preferredMethod;
+        }
+        return item.getOptions().get(0);
+    }
+
+    /**
      * Option 1 and option 2 each have their own name string; every other code falls to the balance
      * name.
      */
@@ -81,6 +115,16 @@
         }
     }
 
+    /**
+     * Sets the option code that an item starts on, for example the method the user paid with last
+     * time. It applies only when the item has no selection among its options, and only if the code
+     * is offered; otherwise the first option is used. Null goes back to the first option. Takes
+     * effect on the next bind.
+     */
+    public void setPreferredMethod(Integer method) {
+        preferredMethod = method;
+    }
+
     public void release() {
         group.setOnCheckedChangeListener(null);
     }
